When the rounded-card layout lacks several of the views its binding requires, binding fails on the first absent view and says nothing about the rest. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The binding should check every required view and fail once, naming all the absent ones in lookup order. When exactly one view is absent, the message must stay word for word as it is today. When several are absent, the message should read "Missing required views with IDs: " followed by their resource names, separated by commas.

Today bind works through twelve lookups inside a labeled block. Before each lookup it stores the resource id in a single local, id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment at the end of bind says it directly: lookups after the failing one are never attempted. So the exception can only ever name one view, even when the layout has lost three.

The cause is the shape of the control flow. One int carries "which lookup failed", and the labeled break jumps out at the first null. Nothing remembers a second failure because the code never gets that far. That suits generated bindings, where the layout and the binding change together. It is awkward here. This binding is maintained by hand, and for its image and text views the field names, parameter names and resource id names all differ from each other, so the layout and the lookups can drift apart in several places at once.

I want every lookup to run no matter what happened before it. Each absent id should go onto a list in lookup order, and bind should throw once after the last lookup if the list is non-empty. A small private static generic helper handles one lookup. It takes rootView, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Each of the twelve lookups then becomes one assignment. The twelve near-identical four-line blocks, with their id bookkeeping and break statements, go away, and with them the only reason for the labeled block and the shared id local.

One alternative the code suggests is to keep the labeled block and swap each break for a list append. But then the block and its label mean nothing, and every lookup still needs three lines of repeated plumbing. Another is to keep a list of ids and a loop of lookups. That loses the static types: the views would have to be pulled back out of an array and cast by hand. That is exactly the kind of positional, compiles-either-way mistake the constructor comment already warns about. A generic helper keeps each local's declared type as the inferred type argument, so Barrier stays Barrier and TextView stays TextView without a written cast.

The helper's return type is T extends View, and it passes the result of ViewBindings.findChildViewById straight through. The checked cast to the declared type therefore still happens at the assignment in bind, just as it does now. I mark the helper's result @Nullable, since it really can return null, and that needs the androidx.annotation.Nullable import next to NonNull. The list needs java.util.ArrayList and java.util.List.

Building the message gets its own private helper. It takes rootView and the list. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text as today. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". I keep the singular text so that anyone already matching the current message sees no difference in the common case. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName.

Here is an example with only cardGuideline3 absent. Under the present lines, the first three lookups succeed, the fourth stores ResourceIds.cardGuideline3 in id and breaks, and the message is "Missing required view with ID: " followed by that resource's package:type/entry name. Under the new lines, all twelve lookups run, the list holds just ResourceIds.cardGuideline3, and the message is the same string.

Now suppose cardGuideline3 and cardTitle2 are both absent. Today the message names only cardGuideline3, and cardTitle2 is never looked up. With the new lines the list holds cardGuideline3 then cardTitle2. The message is "Missing required views with IDs: " followed by the cardGuideline3 name, a comma and space, then the cardTitle2 name. The order follows the lookup order, so the report reads in the same order as the constructor arguments.

The root cast needs care. Today it sits after the ninth lookup, so with a wrong root type and every view present, bind throws ClassCastException. That stays true. I move the cast below the missing-views check, so that a binding with absent children reports those children first. This changes one corner case. Suppose the root is not a ConstraintLayout, the first nine lookups succeed, and one of the three TextViews is absent. Today that throws ClassCastException, and it will now throw the missing-view NullPointerException instead. I accept this: the layout is broken either way, and the missing-view report is the more useful one. I update the comment beside the cast to say the cast happens only once every required child has been found.

A similar corner case comes from running every lookup. If an early view is absent and a later id resolves to a view of the wrong type, today the early absence wins. Now the ClassCastException at the later assignment fires before the collected report is thrown. That follows from attempting every lookup and is consistent with how a wrong type has always been reported, but it is worth knowing.

Nothing else about construction changes. The constructor call keeps the same fourteen arguments in the same order, clRoundedCard still goes in both as rootLayout and as containerLayout, and the constructor and its order comment stay valid. For a well-formed layout, every field a caller reads ends up the same: containerLayout, roundedImage1, roundedImage2, imageView, and text1 through text3. So the fragment that inflates this binding and drives the flip animation through containerLayout sees no difference. Inflate is untouched and still delegates to bind.

The comments have to follow the new behavior. The class header says bind throws on the first absent view, so it now needs to say every lookup is attempted and one exception names all absent views. The comment on the old id local and the one on the labeled break go away with that code. The closing comment about the single-failure example is replaced by one that gives the single and double examples above. The bind javadoc gets an @throws line describing the NullPointerException and what it names.

A test should inflate or build a root ConstraintLayout with all twelve children and check that each field holds the child with the matching id. It should remove only cardGuideline3 and expect the exact current singular message. It should remove cardGuideline3 and cardTitle2 and expect the plural prefix with both names in lookup order. It should also check that a root of another type, with all children present, still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the rounded-card layout. inflate inflates
  * LayoutIds.roundedCard and delegates to bind. bind resolves one Barrier, five Guidelines, an
- * ImageView, two RoundedImageViews and three TextViews in a fixed order and throws on the first
- * one that is absent. The cast root is stored both as rootLayout, returned by getRoot, and as
+ * ImageView, two RoundedImageViews and three TextViews in a fixed order, attempting every lookup
+ * even after one fails, and throws a single exception naming all of the absent views. The cast
+ * root is stored both as rootLayout, returned by getRoot, and as
  * containerLayout. Every field is final and set only through the private constructor, so a built
  * instance never holds a null view.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +26,9 @@
 
 import app.keyword.LayoutIds;
 import app.keyword.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedCardBinding2 {
   /**
@@ -119,102 +124,78 @@
    *
    * @param rootView the root view to bind
    * @return an instance of the bound view layout
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view in lookup order
    */
   @NonNull
   public static RoundedCardBinding2 bind(@NonNull View rootView) {
-    // Each required lookup stores its id here first, so when a lookup fails, the id that reaches
-    // the throw is the one that failed.
-    int id;
-    // A null result breaks out of this labeled block, skipping the constructor call. Only when all
-    // twelve lookups succeed is a binding returned.
-    missingId: {
-      id = ResourceIds.cardBarrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every lookup is attempted even after one fails. The id of each absent view is recorded here
+    // in lookup order, so one exception names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, ResourceIds.cardBarrier, missingIds);
+    Guideline guideline1 = findRequired(rootView, ResourceIds.cardGuideline1, missingIds);
+    Guideline guideline2 = findRequired(rootView, ResourceIds.cardGuideline2, missingIds);
+    Guideline guideline3 = findRequired(rootView, ResourceIds.cardGuideline3, missingIds);
+    Guideline guideline4 = findRequired(rootView, ResourceIds.cardGuideline4, missingIds);
+    Guideline guideline5 = findRequired(rootView, ResourceIds.cardGuideline5, missingIds);
+    ImageView ivIc = findRequired(rootView, ResourceIds.cardActionView, missingIds);
+    RoundedImageView rvIc = findRequired(rootView, ResourceIds.cardBackView, missingIds);
+    RoundedImageView rvSecondIc =
+        findRequired(rootView, ResourceIds.cardSecondRoundedIcon, missingIds);
+    TextView tvRoundedTitle = findRequired(rootView, ResourceIds.cardTitle, missingIds);
+    TextView tvRoundedTitle2 = findRequired(rootView, ResourceIds.cardTitle2, missingIds);
+    TextView tvRoundedTitleBubble =
+        findRequired(rootView, ResourceIds.cardTitleBubble, missingIds);
+
+    // For example, if only cardGuideline3 is absent, the message reads "Missing required view with
+    // ID: " followed by that resource's package:type/entry name. If cardTitle2 is absent as well,
+    // the message lists both names, cardGuideline3 first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast rather than searched for, since findChildViewById looks only beneath
+    // rootView. A root of another type throws ClassCastException, but only once every required
+    // child has been found.
+    ConstraintLayout clRoundedCard = (ConstraintLayout) rootView;
+
+    // clRoundedCard is passed twice: first as rootLayout and again as containerLayout.
+    return new RoundedCardBinding2(clRoundedCard, barrier, guideline1, guideline2, guideline3,
+        guideline4, guideline5, ivIc, rvIc, rvSecondIc, clRoundedCard, tvRoundedTitle,
+        tvRoundedTitle2, tvRoundedTitleBubble);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the singular wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.cardGuideline1;
-      Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardGuideline2;
-      Guideline guideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardGuideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardGuideline4;
-      Guideline guideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardGuideline5;
-      Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardActionView;
-      ImageView ivIc = ViewBindings.findChildViewById(rootView, id);
-      if (ivIc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardBackView;
-      RoundedImageView rvIc = ViewBindings.findChildViewById(rootView, id);
-      if (rvIc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardSecondRoundedIcon;
-      RoundedImageView rvSecondIc = ViewBindings.findChildViewById(rootView, id);
-      if (rvSecondIc == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched for, since findChildViewById looks only beneath
-      // rootView. A root of another type throws ClassCastException instead of the missing-view
-      // error.
-      ConstraintLayout clRoundedCard = (ConstraintLayout) rootView;
-
-      id = ResourceIds.cardTitle;
-      TextView tvRoundedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundedTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTitle2;
-      TextView tvRoundedTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundedTitle2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cardTitleBubble;
-      TextView tvRoundedTitleBubble = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoundedTitleBubble == null) {
-        break missingId;
-      }
-
-      // clRoundedCard is passed twice: first as rootLayout and again as containerLayout.
-      return new RoundedCardBinding2(clRoundedCard, barrier, guideline1, guideline2, guideline3,
-          guideline4, guideline5, ivIc, rvIc, rvSecondIc, clRoundedCard, tvRoundedTitle,
-          tvRoundedTitle2, tvRoundedTitleBubble);
-    }
-    // For example, if cardGuideline3 is absent, id still holds ResourceIds.cardGuideline3. The
-    // message then reads "Missing required view with ID: " followed by that resource's
-    // package:type/entry name. Lookups after the failing one are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
